The channel, feed and favourite menu lists read the font, theme, alignment and Arabic display settings only once, when the adapter is built, and style a row only when it is first inflated. If the user changes one of these settings while a list is alive, the list keeps the old look. Even a refresh only partly helps: recycled rows keep their old font, colours and alignment, and switching away from the white theme never restores the layout's own colours. The lists should follow these settings as soon as they change, and every row should look the same.

The adapter reads four preferences in getPreferences: isArabicEnabled, numOfTypes (the font asset), numOfTextAlignment and numOfThemes. Each constructor calls it once at the end. After that the values sit in fields, and nothing updates them while the adapter exists. The menu fragments create the adapter when they load their data, so a settings change made while a list is on screen has no effect on that list.

A second problem sits inside getView. Font, theme colours and gravity are only applied in the convertView == null branch, at inflation. The recycled branch says so itself: recycled rows only get fresh tags, and fonts, colors and gravity stay from inflation. So a caller that calls the public getPreferences and then notifyDataSetChanged still gets a mixed list. Rows built before the change keep the old style, and rows inflated afterwards get the new one.

The theme logic also only works in one direction. Theme "0" sets bg_white and black text. Every other theme simply does nothing, which is fine for a fresh row but wrong for a row that was white before. Nothing can return it to the layout's background and text colours, because those were never recorded. The font has the same gap: when numOfTypes becomes the empty string, the code skips setTypeface, and a row that already had the asset font keeps it.

Here is a concrete case. An adapter is built with numOfThemes "0" and numOfTypes "DroidSansArabic.ttf". The user then picks theme "1" and an empty font. Today, selectedTheme stays "0" and fontType stays the asset name, so every row stays white with black Arabic-font text. If something did call getPreferences and notifyDataSetChanged, the visible recycled rows would stay white and keep the asset font. Any newly inflated rows would show the layout background with the default typeface. After the change, the listener re-reads the preferences and the style version moves on. On the next bind, each holder finds its recorded version stale, gets its saved background drawable, text colour lists and typefaces back, and has its gravity reset. The whole list then matches theme "1".

I want styling to be a bind-time step instead of an inflation-time step, guarded so that it does not run on every bind. Each holder gets an appliedStyle number, starting at -1. The adapter keeps a styleVersion, and every getPreferences call increments it. applyStyle compares the two and restyles only when the holder is behind, then records the current version. Between preference changes, scrolling costs one int comparison per row. After a change, each row is restyled exactly once, whether it is recycled or new.

To make theme changes reversible, the holders record what the layout gave them at inflation. That means the row itself, its background drawable, and each TextView's typeface and ColorStateList. For any theme other than "0", applyStyle puts those back. I use ColorStateList instead of a single int colour so that pressed or disabled colour states defined in the layout survive. Restoring the background uses setBackgroundDrawable with the same drawable instance the row started with. That works on every API level the app probably targets and re-applies that drawable's padding. getTextColors never returns null, so restoring colours is safe.

For noticing changes, a SharedPreferences.OnSharedPreferenceChangeListener is the natural tool. SharedPreferences holds its listeners weakly, so the listener must live in a field of the adapter, or it would be collected almost immediately. The weak hold also means a forgotten adapter does not leak through the preferences. The listener reacts only to the four keys getPreferences reads; other keys in the same default preferences are ignored. A null key, which newer platforms send on clear, is handled safely by the equals calls. Commits from a background thread still call listeners on the main thread, and the re-read and notifyDataSetChanged go through context.runOnUiThread anyway. That runs immediately when already on the main thread.

isArabicEnabled is not styling, but it changes how getView sets the title text, so it belongs among the watched keys. The rebind caused by notifyDataSetChanged then re-runs the reshape choice for every visible row.

Registration happens in each of the three constructors, right after getPreferences, through startListening. That method is a separate method and not part of getPreferences, because the listener itself calls getPreferences and must not register again. I also expose stopListening, so a fragment tearing down its list can detach early if it wants to. Both are guarded by an isListening flag so that repeated calls are harmless. Existing callers need nothing new: the four-argument constructor calls from the search, reader and web search screens, and the boolean constructor call from the main fragment, behave as before apart from now tracking settings.

One thing I keep an eye on is the moment the font asset is loaded. Today Typeface.createFromAsset runs on the first inflation. If I built the typeface inside getPreferences, a bad asset name would start throwing from the constructor instead. So getPreferences only clears the cached face, and a small accessor builds it on first use from applyStyle. That keeps the failure point at the first styled row, and it also avoids creating a new Typeface for every inflated row the way the current code does.

Gravity behaves as before: applyStyle sets defaultGravity on the title, or on both favourite texts, every time it runs, including NO_GRAVITY for an unknown alignment string. The Google and search icon handling and the count hiding stay at inflation. They depend on the constructor's view argument, not on preferences, and the comment about channel icons being replaced on bind stays true. The recycled-row comment and the file's opening comment have to change, because both currently describe style as fixed at inflation and construction.

Feed rows and favourite rows need the same treatment as channel rows. The feed bind branch reuses ViewHolder, so it calls the same applyStyle. The favourite branch gets an overload for FavViewHolder that handles the channel and feed texts instead of title and count. If a branch were missed, that kind of list would keep the old mixed behaviour.

A test should build an adapter under theme "0", bind a row, switch numOfThemes to "1" through the default preferences, and bind the same convertView again. The row should then have the layout's original background and text colours, not bg_white and black. A second check should clear numOfTypes and confirm that a recycled row's typeface returns to the one recorded at inflation. A third should confirm that changing an unrelated key does not move styleVersion. Finally, after stopListening, a theme change should leave the rows alone until getPreferences is called explicitly.

@@ -4,15 +4,18 @@
  * ViewHolder; favourite rows use row_fav with FavViewHolder. getCount, getItem, getItemId and
  * getView test the flags in the same order, channel, favourite, feed, so one list serves every
  * call. Font, theme and alignment come from shared preferences read at the end of each
- * constructor.
+ * constructor and again whenever one of those preferences changes; every row, recycled or new,
+ * picks up the current style on its next bind.
  */
 package com.prilelix.arabic.name.common;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +58,36 @@
     private boolean isFav = false;
     private boolean isGoogle = false;
     private boolean isSearch = false;
+    /**
+     * Font built from fontType on first use after each read of the preferences; null until then
+     * and while fontType is empty.
+     */
+    private Typeface typeface = null;
+    /**
+     * Raised by every getPreferences call. Each holder remembers the value it was styled with, so
+     * rows styled under older preferences are restyled on their next bind, recycled or not.
+     */
+    private int styleVersion = 0;
+    private boolean isListening = false;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly. A change to one of the
+     * display keys re-reads the preferences and redraws the list on the UI thread.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (!isDisplayKey(key))
+				return;
+			context.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					getPreferences();
+					notifyDataSetChanged();
+				}
+			});
+		}
+	};
 	
 	/**
 	 * view 1 marks a Google list and view 2 a search list; type 1 means channels and any other
@@ -75,6 +108,7 @@
 			this.isFeed = true;
 		}
 		getPreferences();
+		startListening();
 	}
 	
 	/*
@@ -86,6 +120,7 @@
 		this.listOfChannels = listOfChannels;
 		this.isChannel = isChannelOrFeed;
 		getPreferences();
+		startListening();
 	}
 	
 	public MenuAdapter(Activity context, List<Favourite> listOfFav) {
@@ -93,6 +128,7 @@
 		this.listOfFavourites = listOfFav;
 		this.isFav = true;
 		getPreferences();
+		startListening();
 	}
 
 	/*
@@ -105,6 +141,15 @@
 		protected TextView title;
 		protected ImageView icon;
 		protected TextView count;
+		// What the layout gave the row at inflation, put back when no preference overrides it.
+		protected RelativeLayout row;
+		protected Drawable defaultBackground;
+		protected Typeface defaultTitleTypeface;
+		protected Typeface defaultCountTypeface;
+		protected ColorStateList defaultTitleColors;
+		protected ColorStateList defaultCountColors;
+		// styleVersion the row was last styled with; -1 until the first bind.
+		protected int appliedStyle = -1;
 	}
 	
 	static class FavViewHolder {
@@ -114,6 +159,15 @@
 		protected TextView channel;
 		protected TextView feed;
 		protected ImageView icon;
+		// What the layout gave the row at inflation, put back when no preference overrides it.
+		protected RelativeLayout row;
+		protected Drawable defaultBackground;
+		protected Typeface defaultChannelTypeface;
+		protected Typeface defaultFeedTypeface;
+		protected ColorStateList defaultChannelColors;
+		protected ColorStateList defaultFeedColors;
+		// styleVersion the row was last styled with; -1 until the first bind.
+		protected int appliedStyle = -1;
 	}
 		
 	/*
@@ -136,25 +190,20 @@
 		if (convertView == null) {
 			LayoutInflater inflator = context.getLayoutInflater();
 			// One adapter holds one kind of row, so a recycled convertView carries the holder type
-			// matching these flags.
+			// matching these flags. Font, colors and gravity are not set here but on bind, by
+			// applyStyle, so later preference changes reach every row.
 			if (isChannel || isFeed) {
 				ViewHolder viewHolder = new ViewHolder();
 				view = (RelativeLayout) inflator.inflate(R.layout.row_channel, null);
 				viewHolder.title = (TextView) view.findViewById(R.id.text_feed);
 				viewHolder.icon = (ImageView) view.findViewById(R.id.icon_rss);
 				viewHolder.count = (TextView) view.findViewById(R.id.text_count);
-				if (!fontType.equalsIgnoreCase("")) {
-					Typeface face = Typeface.createFromAsset(context.getAssets(), fontType);
-					viewHolder.title.setTypeface(face);
-					viewHolder.count.setTypeface(face);
-				}
-				// Only theme "0" sets the white background and black text; other themes keep the
-				// layout's colors.
-				if (selectedTheme.equalsIgnoreCase("0")) {
-					view.setBackgroundResource(R.drawable.bg_white);
-					viewHolder.title.setTextColor(Color.BLACK);
-					viewHolder.count.setTextColor(Color.BLACK);
-				}
+				viewHolder.row = view;
+				viewHolder.defaultBackground = view.getBackground();
+				viewHolder.defaultTitleTypeface = viewHolder.title.getTypeface();
+				viewHolder.defaultCountTypeface = viewHolder.count.getTypeface();
+				viewHolder.defaultTitleColors = viewHolder.title.getTextColors();
+				viewHolder.defaultCountColors = viewHolder.count.getTextColors();
 				// For channel lists this icon is replaced on every bind below, so it only lasts
 				// for feed rows.
 				if (isGoogle || isSearch) {
@@ -164,7 +213,6 @@
 					else
 						viewHolder.icon.setImageResource(R.drawable.globe);
 				}
-				viewHolder.title.setGravity(defaultGravity);
 				view.setTag(viewHolder);
 				// For feed lists channel is null, so feed rows carry null tags.
 				viewHolder.title.setTag(channel);
@@ -176,25 +224,19 @@
 				viewHolder.channel = (TextView) view.findViewById(R.id.text_channel);
 				viewHolder.feed = (TextView) view.findViewById(R.id.text_feed);
 				viewHolder.icon = (ImageView) view.findViewById(R.id.icon_rss);
-				if (!fontType.equalsIgnoreCase("")) {
-					Typeface face = Typeface.createFromAsset(context.getAssets(), fontType);
-					viewHolder.channel.setTypeface(face);
-					viewHolder.feed.setTypeface(face);
-				}
-				if (selectedTheme.equalsIgnoreCase("0")) {
-					view.setBackgroundResource(R.drawable.bg_white);
-					viewHolder.channel.setTextColor(Color.BLACK);
-					viewHolder.feed.setTextColor(Color.BLACK);
-				}
-				viewHolder.channel.setGravity(defaultGravity);
-				viewHolder.feed.setGravity(defaultGravity);
+				viewHolder.row = view;
+				viewHolder.defaultBackground = view.getBackground();
+				viewHolder.defaultChannelTypeface = viewHolder.channel.getTypeface();
+				viewHolder.defaultFeedTypeface = viewHolder.feed.getTypeface();
+				viewHolder.defaultChannelColors = viewHolder.channel.getTextColors();
+				viewHolder.defaultFeedColors = viewHolder.feed.getTextColors();
 				view.setTag(viewHolder);
 				viewHolder.channel.setTag(favourite);
 				viewHolder.feed.setTag(favourite);
 				viewHolder.icon.setTag(favourite);
 			}			
 		} else {
-			// Recycled rows only get fresh tags; fonts, colors and gravity stay from inflation.
+			// Recycled rows get fresh tags here; their style is brought up to date on bind below.
 			view = (RelativeLayout) convertView;
 			if (isChannel || isFeed) {
 				((ViewHolder) view.getTag()).title.setTag(channel);
@@ -208,6 +250,7 @@
 		}
 		if (isChannel) {
 			ViewHolder holder = (ViewHolder) view.getTag();
+			applyStyle(holder);
 			if (isArabicEnabled)
 				holder.title.setText(channel.getName());
 			else
@@ -231,6 +274,7 @@
 			// Favourite rows show the names of the linked channel and feed objects; categories 21
 			// and 22 share the channel icons and all others get top_fav.
 			FavViewHolder holder = (FavViewHolder) view.getTag();
+			applyStyle(holder);
 			if (isArabicEnabled) {
 				holder.channel.setText(favourite.getChannelObject().getName());
 				holder.feed.setText(favourite.getFeedObject().getName());
@@ -249,6 +293,7 @@
 			// Feed rows set no icon per bind, so they keep the one from inflation: the layout's
 			// own, or g_reader or globe for Google and search lists.
 			ViewHolder holder = (ViewHolder) view.getTag();
+			applyStyle(holder);
 			if (isArabicEnabled)
 				holder.title.setText(feed.getName());
 			else
@@ -260,7 +305,8 @@
 	
 	/**
 	 * Reads the same Arabic, font, alignment and theme keys as ListSimpleAdapter but no text size;
-	 * an unknown alignment string gives NO_GRAVITY.
+	 * an unknown alignment string gives NO_GRAVITY. Each call drops the built font and raises
+	 * styleVersion, so rows are restyled on their next bind.
 	 */
 	public void getPreferences() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -274,6 +320,107 @@
 	    	defaultGravity = Gravity.LEFT;
 	    else
 	    	defaultGravity = Gravity.NO_GRAVITY;
+	    typeface = null;
+	    styleVersion++;
+	}
+
+	/*
+	 * Starts following changes to the display preferences. The constructors call it; calling it
+	 * again while already listening does nothing.
+	 */
+	public void startListening() {
+		if (isListening)
+			return;
+		PreferenceManager.getDefaultSharedPreferences(context)
+				.registerOnSharedPreferenceChangeListener(preferenceListener);
+		isListening = true;
+	}
+
+	/*
+	 * Stops following preference changes, for example when the list is torn down. Rows keep the
+	 * style they have until getPreferences is called again.
+	 */
+	public void stopListening() {
+		if (!isListening)
+			return;
+		PreferenceManager.getDefaultSharedPreferences(context)
+				.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		isListening = false;
+	}
+
+	/*
+	 * The keys read by getPreferences; changes to any other key leave the list alone.
+	 */
+	private static boolean isDisplayKey(String key) {
+		return "isArabicEnabled".equals(key) || "numOfTypes".equals(key)
+				|| "numOfTextAlignment".equals(key) || "numOfThemes".equals(key);
+	}
+
+	/*
+	 * Font for the rows, built from fontType on first use after each read of the preferences;
+	 * null when fontType is empty, which leaves the layout's typefaces.
+	 */
+	private Typeface getRowTypeface() {
+		if (typeface == null && !fontType.equalsIgnoreCase(""))
+			typeface = Typeface.createFromAsset(context.getAssets(), fontType);
+		return typeface;
+	}
+
+	/*
+	 * Brings a channel or feed row in line with the current preferences. Only theme "0" sets the
+	 * white background and black text; any other theme puts back the layout's own background and
+	 * colors, and an empty font setting puts back the layout's typefaces.
+	 */
+	private void applyStyle(ViewHolder holder) {
+		if (holder.appliedStyle == styleVersion)
+			return;
+		Typeface face = getRowTypeface();
+		if (face != null) {
+			holder.title.setTypeface(face);
+			holder.count.setTypeface(face);
+		} else {
+			holder.title.setTypeface(holder.defaultTitleTypeface);
+			holder.count.setTypeface(holder.defaultCountTypeface);
+		}
+		if (selectedTheme.equalsIgnoreCase("0")) {
+			holder.row.setBackgroundResource(R.drawable.bg_white);
+			holder.title.setTextColor(Color.BLACK);
+			holder.count.setTextColor(Color.BLACK);
+		} else {
+			holder.row.setBackgroundDrawable(holder.defaultBackground);
+			holder.title.setTextColor(holder.defaultTitleColors);
+			holder.count.setTextColor(holder.defaultCountColors);
+		}
+		holder.title.setGravity(defaultGravity);
+		holder.appliedStyle = styleVersion;
+	}
+
+	/*
+	 * Same as above for favourite rows, styling the channel and feed texts.
+	 */
+	private void applyStyle(FavViewHolder holder) {
+		if (holder.appliedStyle == styleVersion)
+			return;
+		Typeface face = getRowTypeface();
+		if (face != null) {
+			holder.channel.setTypeface(face);
+			holder.feed.setTypeface(face);
+		} else {
+			holder.channel.setTypeface(holder.defaultChannelTypeface);
+			holder.feed.setTypeface(holder.defaultFeedTypeface);
+		}
+		if (selectedTheme.equalsIgnoreCase("0")) {
+			holder.row.setBackgroundResource(R.drawable.bg_white);
+			holder.channel.setTextColor(Color.BLACK);
+			holder.feed.setTextColor(Color.BLACK);
+		} else {
+			holder.row.setBackgroundDrawable(holder.defaultBackground);
+			holder.channel.setTextColor(holder.defaultChannelColors);
+			holder.feed.setTextColor(holder.defaultFeedColors);
+		}
+		holder.channel.setGravity(defaultGravity);
+		holder.feed.setGravity(defaultGravity);
+		holder.appliedStyle = styleVersion;
 	}
 
 	@Override
